The editor tests only cover single taps and a save of an untouched photo. Nothing checks that picking a second overlay replaces the first instead of piling up, or that tapping the same sticker twice places two stickers. Nothing checks that cancelling a later mask keeps an earlier masked picture. The save check compares only the width, so a capture cut short in height would pass, and no save after edits is tried at all. Please widen the suite so the editor's everyday sequences are pinned down: repeated taps, masking twice, and saving after edits, with full frame size.

The test class opens the editor the way the app does, through the photo view's Edit button, and then runs three scenarios. The first taps overlay row 1 and sticker row 2 once each. The second goes through the mask screen once with a cancel and once with an apply, then opens the mask screen again only to check the Uri it receives. The third saves straight away and checks where the file lands and that its decoded width matches the frame. No scenario repeats an overlay or sticker tap or saves after an edit. The editor, though, is a place where people tap several things in a row, and that is where the untested behaviour sits.

Overlays and stickers are meant to behave differently. There is one ivOverlay view, so picking another overlay should swap its picture, while each sticker tap adds a child to frameEditor. The current test checks only the sticker half of that, and only for one tap. If the overlay code started adding a new view per tap, or the sticker code started reusing a single view, every present assertion would still hold. I want two new cases. One taps overlay 1, then overlay 2, then overlay 1 again. The other taps sticker 2 twice.

For the overlay case I only know one overlay's pixels: the comment says overlay1 is a light grey cross with 0xFFEBEBEB in its middle. I know nothing about overlay 2's colours and won't guess them. After the second tap I assert that ivOverlay holds a different drawable object, using assertNotSame, and that frameEditor's child count equals the count taken after the first tap. Tapping row 1 again must bring back 0xFFEBEBEB at the centre, still with no new child. Put concretely, if the frame has N children after the first overlay, it must still have N after the second and the third tap. A version that stacked overlays would give N+1 and then N+2.

For stickers, the existing test counts children before a tap and expects one more afterwards, with the new child at index children. I repeat that with two taps on row 2. With N children beforehand, the frame must hold N+2. Children N and N+1 must be distinct ImageView objects, and both must show 0xFF2196F3 at their centre, since the comment says sticker2 is a blue triangle. The cast to ImageView is the same one the present test already makes on a sticker child, so I am not assuming anything new about how stickers are built.

The mask scenario already opens a second mask screen, named again, and checks that it receives the cached masked.jpg Uri. It then stops without sending any result for that request. A second Mask started from an already masked picture and then cancelled is exactly the case where the editor could wrongly fall back to the original photo or reload the file. I capture the drawable on ivPhoto right after the applied mask, while the width assertion against relMaskedFinalImg is fresh. At the end I feed RESULT_CANCELED with a null intent for again's request through the same shadow and assert that very drawable is still there, using assertSame. That mirrors the existing first-cancel check, which also uses assertSame for the same reason: a cancel should not even reload.

I send that result with again.getIntent() as the request. This follows the existing pattern, where mask.getIntent() from the started screen is handed back to receiveResult. TestSupport.startNext builds the screen from the intent the editor started, so the intent should match the recorded request the same way the first one does.

Saving is the weakest part. The only size check compares the decoded width with frameEditor's width, and the comment says this proves the whole frame was captured. A width match alone does not prove that. A capture of only the top part of the frame, or of a strip the frame's width but the photo's height, passes today. Take a frame that is W by H. A saved image of W by some smaller height passes the present check, but fails once I also compare decoded.getHeight() with frameEditor.getHeight(). I add the height comparison and rewrite the comment to mention both sides, so the comment no longer claims more than the check shows. I also assert saved.isFile(). The decode already implies the file exists, but the explicit check gives a clearer failure when the path is wrong, rather than a bare null from assertNotNull.

Saves are never tried after any edit, and the editor's real use is to edit and then save. So I add two save cases. One taps overlay 1 and sticker 2 first. The other applies a mask first, driving it the same way the mask test does: Mask button, apply in the mask screen, then its result code and intent handed back through shadowOf(editor). Both must still write into SupportedClass.getMyPhotosDir and produce a picture the full size of the frame. After a mask, ivPhoto holds a picture whose width follows relMaskedFinalImg, so the saved file must still follow the frame and not the new photo. That is a real risk if capture ever measures the photo view instead.

Three tests now need the same save-and-open-share steps and the same decode-and-compare checks. I pull these into two small private helpers in the test class. One clicks toolbar_save, starts ShareActivity through TestSupport.startNext, and returns the File named by the "uriImage" extra. The other decodes that file, asserts it is not null, and compares width and height with frameEditor. The existing save test keeps its name and all of its assertions. It now reaches them through the helpers and gains the height and isFile checks, so nothing is loosened.

I considered the other thing the save code hints at: checking that two saves in a row write two different files. I leave that alone. The file name scheme isn't something these tests can see. If names come from the clock, two saves within the same instant under Robolectric could collide, and the test would be asserting a property the editor may never have promised. I also avoid guessing the contents of overlay 2 or the exact pixels of the saved frame. Every colour I assert is one the existing comments already state.

For support I need only two new static imports, assertNotSame and assertTrue, alongside the existing JUnit asserts. Everything else is already used here: the TestSupport row, centerPixel and startNext helpers, ShadowActivity.receiveResult, BitmapFactory and SupportedClass. The header comment describes what the class checks, so I extend it to mention repeated overlay and sticker taps, a cancelled second mask, and saves after edits keeping the full frame.

Once this is in place, the suite pins down several things. A second overlay swaps the single overlay view, with child count N staying N, while each sticker tap adds its own blue-centred view, so N becomes N+2. A cancelled mask after a masked picture leaves the same drawable object on ivPhoto. Any save, whether of a fresh photo, after an overlay and sticker, or after a mask, writes a decodable file in the pictures folder that is exactly the frame's width and height.

@@ -1,9 +1,11 @@
 /*
  * Tests the editor reached the way the app reaches it, from a photo view's Edit, with a picture
  * written to the cache folder. It checks that overlay and sticker taps draw into the editing
- * frame, and that a mask result replaces the photo while a cancel changes nothing. It also checks
- * that saving writes a decodable JPEG into the pictures folder and opens the share screen. Results
- * are fed back by hand through the shadow, because Robolectric runs no real activity stack.
+ * frame, that a second overlay replaces the first while repeated stickers stack, and that a mask
+ * result replaces the photo while a cancel, even of a later mask, changes nothing. It also checks
+ * that saving, before or after edits, writes a decodable JPEG the size of the whole frame into the
+ * pictures folder and opens the share screen. Results are fed back by hand through the shadow,
+ * because Robolectric runs no real activity stack.
  */
 package com.zalsaria.overlaystyle;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,40 @@
     }
 
     @Test
+    public void aSecondOverlayReplacesTheFirstInsteadOfStacking() {
+        ImageView ivOverlay = editor.findViewById(R.id.ivOverlay);
+        FrameLayout frameEditor = editor.findViewById(R.id.frameEditor);
+        TestSupport.row(editor.findViewById(R.id.recyclerOverlay), 1).performClick();
+        Drawable first = ivOverlay.getDrawable();
+        int children = frameEditor.getChildCount();
+
+        TestSupport.row(editor.findViewById(R.id.recyclerOverlay), 2).performClick();
+        // The overlay view is reused, so its drawable changes while the frame gains no child.
+        assertNotSame(first, ivOverlay.getDrawable());
+        assertEquals(children, frameEditor.getChildCount());
+
+        // Going back to overlay1 shows its light grey cross again, still without a new child.
+        TestSupport.row(editor.findViewById(R.id.recyclerOverlay), 1).performClick();
+        assertEquals(0xFFEBEBEB, TestSupport.centerPixel(ivOverlay.getDrawable()));
+        assertEquals(children, frameEditor.getChildCount());
+    }
+
+    @Test
+    public void repeatedStickerTapsStackSeparateStickers() {
+        FrameLayout frameEditor = editor.findViewById(R.id.frameEditor);
+        int children = frameEditor.getChildCount();
+        TestSupport.row(editor.findViewById(R.id.recyclerSticker), 2).performClick();
+        TestSupport.row(editor.findViewById(R.id.recyclerSticker), 2).performClick();
+        // Each tap adds its own view, so the same sticker can be placed twice.
+        assertEquals(children + 2, frameEditor.getChildCount());
+        ImageView first = (ImageView) frameEditor.getChildAt(children);
+        ImageView second = (ImageView) frameEditor.getChildAt(children + 1);
+        assertNotSame(first, second);
+        assertEquals(0xFF2196F3, TestSupport.centerPixel(first.getDrawable()));
+        assertEquals(0xFF2196F3, TestSupport.centerPixel(second.getDrawable()));
+    }
+
+    @Test
     public void maskResultBecomesThePhotoAndACancelChangesNothing() {
         editor.findViewById(R.id.btnMask).performClick();
         ShadowActivity shadowEditor = shadowOf(editor);
@@ -99,6 +137,7 @@
         // Matching the mask output's width shows ivPhoto now holds the masked picture rather than
         // the original.
         assertEquals(mask.findViewById(R.id.relMaskedFinalImg).getWidth(), photo.getWidth());
+        Drawable masked = ivPhoto.getDrawable();
 
         // A second Mask starts from the masked picture.
         editor.findViewById(R.id.btnMask).performClick();
@@ -106,18 +145,58 @@
         // The masked file has the same name in the cache folder every time, so each mask returns
         // the same Uri, and the editor's reload must work for a Uri it already showed.
         assertEquals(Uri.fromFile(new File(editor.getCacheDir(), "masked.jpg")), again.currentImgUri);
+
+        // Cancelling that second mask leaves the masked picture in place, without a reload.
+        shadowEditor.receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSame(masked, ivPhoto.getDrawable());
     }
 
     @Test
     public void saveWritesAJpegIntoMyPhotosAndOpensTheShareScreen() {
+        File saved = saveAndOpenShare();
+        // The parent must be the pictures folder, the same one the home screen lists.
+        assertEquals(SupportedClass.getMyPhotosDir(editor), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertWholeFrameCaptured(saved);
+    }
+
+    @Test
+    public void saveAfterOverlayAndStickerStillCapturesTheWholeFrame() {
+        TestSupport.row(editor.findViewById(R.id.recyclerOverlay), 1).performClick();
+        TestSupport.row(editor.findViewById(R.id.recyclerSticker), 2).performClick();
+        File saved = saveAndOpenShare();
+        assertEquals(SupportedClass.getMyPhotosDir(editor), saved.getParentFile());
+        assertWholeFrameCaptured(saved);
+    }
+
+    @Test
+    public void saveAfterAMaskStillCapturesTheWholeFrame() {
+        editor.findViewById(R.id.btnMask).performClick();
+        MaskOverlayActivity mask = TestSupport.startNext(editor, MaskOverlayActivity.class);
+        mask.findViewById(R.id.toolbar_apply_mask).performClick();
+        shadowOf(editor).receiveResult(mask.getIntent(), shadowOf(mask).getResultCode(), shadowOf(mask).getResultIntent());
+        // The photo now follows the masked picture's size, but the saved file must follow the frame.
+        File saved = saveAndOpenShare();
+        assertEquals(SupportedClass.getMyPhotosDir(editor), saved.getParentFile());
+        assertWholeFrameCaptured(saved);
+    }
+
+    /**
+     * Presses Save and returns the file the share screen was opened with.
+     */
+    private File saveAndOpenShare() {
         editor.findViewById(R.id.toolbar_save).performClick();
         ShareActivity share = TestSupport.startNext(editor, ShareActivity.class);
-        File saved = new File(Uri.parse(share.getIntent().getStringExtra("uriImage")).getPath());
-        // The parent must be the pictures folder, the same one the home screen lists.
-        assertEquals(SupportedClass.getMyPhotosDir(editor), saved.getParentFile());
+        return new File(Uri.parse(share.getIntent().getStringExtra("uriImage")).getPath());
+    }
+
+    private void assertWholeFrameCaptured(File saved) {
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(decoded);
-        // Matching the frame's width shows the whole frame was captured, not only the photo.
-        assertEquals(editor.findViewById(R.id.frameEditor).getWidth(), decoded.getWidth());
+        FrameLayout frameEditor = editor.findViewById(R.id.frameEditor);
+        // Matching the frame's width and height shows the whole frame was captured, not only the
+        // photo or a strip of the frame.
+        assertEquals(frameEditor.getWidth(), decoded.getWidth());
+        assertEquals(frameEditor.getHeight(), decoded.getHeight());
     }
 }
